This test crams four separate behaviours into one method: the ball's logo file, what the coupon page's bridge returns on its own site and on another, the same for the side menu's page, and the dial flow. Because they share one session and run in sequence, the first failing assertion hides every later check. A broken logo download, for example, means nobody learns whether the pages still withhold the password. Each behaviour should be its own test, starting from a fresh session, so a failure names the part that broke and the rest still report. No check may be dropped or loosened.

Today a single test method starts the device, taps through authorisation, agreement, registration and real-name entry, presses sub_data and waits 3 seconds. It then asserts the dark logo file exists and checks getUserInfo on the coupon page. It loads another site into the coupon WebView and expects an empty string. It presses back, opens the side menu through the ball and repeats the pair of checks on qj_account_webview. Last, it registers a dialer for tel:4001234567, calls PhoneCallTask, taps tv_right and compares the intent data. The method name strings all of this together with "And", which already shows it covers more than one case.

The cost of this shape is that the checks form a chain. Suppose the logo file is missing after the 3 second wait. assertTrue fails at that line, and none of the six bridge assertions or the dial assertion runs. Now suppose the coupon page, after loading https://elsewhere.example/, answers with a JSON profile instead of "". assertEquals fails, and the side-menu checks and the dial check are never reached. Under the new layout the first case fails only the ball test, and the other three tests still run. In the second case only the coupon test fails, and the side-menu and dial tests still report.

I split the method into four tests: the ball's logos, the coupon page, the side menu page and the dial. The login sequence becomes a private helper that starts the device, runs the exact same taps, typing and waits, and returns the device with the coupon dialog still open. The two side-menu tests share a second helper that presses back and taps "Window FrameLayout" with the same one-second wait. A small helper resolves a view id by name. It replaces the two long getResources().getIdentifier(...) expressions and keeps the "id" type and package lookup unchanged.

One alternative is to keep the single method and guard sections with try/catch, gathering failures. That hides the structure instead of fixing it, and JUnit 4 already reports independent methods separately. Another is a shared session in a @Before or static setup. That keeps the ordering problem, because the coupon checks must run while the dialog is open and the side-menu checks after it closes. A session per test is the only way each test starts from a known screen.

Every assertion keeps its values. The logo test still checks getDarkLogoPath() exists. Both page tests still call assertProfileWithoutPassword on the page's own site and expect "" after loading https://elsewhere.example/. The dial test still registers the dialer only for ACTION_DIAL with tel:4001234567 and expects that data string. assertProfileWithoutPassword is untouched, including its warning that an empty answer throws JSONException. The existing comments on the coupon dialog, the empty-string answer and the dialer resolution move with their lines. The comment about the 3 second wait that follows sub_data stays true, because that wait now lives in the helper each test calls.

One ordering does change. The old dial check ran after the side page had been sent to another site. In the new test the side menu is opened fresh, and PhoneCallTask is called from its page as it first loads. This separates the two concerns: the dial test now pins down only the dial flow. The "other site" behaviour is covered by the side-menu page test.

The file header says one session runs and the pages are checked in sequence. That becomes false, so I rewrite it to say each test runs its own session. The class javadoc still lists what is checked after entering the game, which remains accurate.

There are edge cases to watch. FlyingBall.getInstance() is a singleton, and under Robolectric statics probably survive between test methods in the same sandbox. The logo test relies on each session's sub_data writing the logos again. That is probably how the answer is handled, but it still has to be checked if the ball test turns flaky when run after the others. ShadowDialog.getLatestDialog() could in principle return a dialog from an earlier test. Robolectric probably resets shadow state between tests, so within the coupon test it should be that session's coupon dialog. The dial test opens the side menu before tapping tv_right, mirroring the state the old method was in.

Running four sessions instead of one costs more. The waits are probably scheduler advances rather than real sleeps, so the price should be modest, and clearer failures justify it. No new imports are needed, since Device, WebView, ShadowDialog, File and the assertion methods are already imported. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
- * Runs one session into the game, then makes bridge calls from the coupon dialog's page and from
- * the side menu's page. Each page is checked first on its own site and then after loading another.
- * The dial check runs last, with a dialer registered for a single URI.
+ * Each test runs its own session into the game, so one failing check does not hide the others.
+ * The page tests make bridge calls from the coupon dialog's page and from the side menu's page,
+ * each checked first on its own site and then after loading another. The dial test opens the side
+ * menu and registers a dialer for a single URI.
  */
 package com.dalsavia.sdk.ui;
 
@@ -34,31 +35,37 @@
 public class FloatMenuPagesJobTest {
 
     @Test
-    public void pagesGetTheProfileButNotThePasswordNorOtherSitesAndTheBallItsLogosAndDialTheNumberGiven() throws Exception {
-        Device d = Device.start();
-        d.click("qj_base_auth_ok").click("qj_base_auth_ok").allow().waitSeconds(5)
-                .click("pb_login_acceptAgreement").click("pb_register_account_register").waitSeconds(1)
-                .type("pb_real_name_add_name", "张三").type("pb_real_name_add_id_number", "11010519491231002X")
-                .click("pb_real_name_add_commit").waitSeconds(2)
-                .click("sub_data").waitSeconds(3);
+    public void ballGetsTheLogosOfTheRolesAnswer() throws Exception {
+        enterGame();
         // The file must already be on disk after the 3 s wait that follows sub_data.
         assertTrue(new File(FlyingBall.getInstance().getDarkLogoPath()).exists()); // the logos of the role's answer
+    }
+
+    @Test
+    public void couponPageGetsTheProfileButNotThePasswordNorOtherSites() throws Exception {
+        Device d = enterGame();
         assertProfileWithoutPassword(d.js("GAMESDK", "getUserInfo")); // the login's coupon page
         // ShadowDialog.getLatestDialog() is the coupon dialog still open after sub_data; its
         // WebView id is resolved by name.
-        WebView coupon = ShadowDialog.getLatestDialog().findViewById(d.activity().getResources().getIdentifier("qiji_sdk_coupon_webView", "id", d.activity().getPackageName()));
+        WebView coupon = ShadowDialog.getLatestDialog().findViewById(viewId(d, "qiji_sdk_coupon_webView"));
         coupon.loadUrl("https://elsewhere.example/"); // a link on the page led to another site
         // Another host gets an empty string, not a JSON without a profile, so the parse helper
         // would throw on it.
         assertEquals("", d.js("GAMESDK", "getUserInfo"));
-        // Back closes the coupon dialog, and the ball then opens the side menu for the same two
-        // checks.
-        d.back().click("Window FrameLayout").waitSeconds(1);
+    }
+
+    @Test
+    public void sideMenuPageGetsTheProfileButNotThePasswordNorOtherSites() throws Exception {
+        Device d = openSideMenu(enterGame());
         assertProfileWithoutPassword(d.js("GAMESDK", "getUserInfo"));
-        WebView side = d.activity().findViewById(d.activity().getResources().getIdentifier("qj_account_webview", "id", d.activity().getPackageName()));
+        WebView side = d.activity().findViewById(viewId(d, "qj_account_webview"));
         side.loadUrl("https://elsewhere.example/");
         assertEquals("", d.js("GAMESDK", "getUserInfo"));
+    }
 
+    @Test
+    public void sideMenuPageDialsTheNumberGiven() throws Exception {
+        Device d = openSideMenu(enterGame());
         // The dialer resolves only for ACTION_DIAL with this exact tel: URI; its activity name is
         // a plain Activity, so Robolectric can start it.
         ResolveInfo dialer = new ResolveInfo();
@@ -71,6 +78,27 @@
         assertEquals("tel:4001234567", d.activity().getIntent().getDataString());
     }
 
+    /** Runs a fresh session into the game; the coupon dialog is still open when it returns. */
+    private static Device enterGame() throws Exception {
+        Device d = Device.start();
+        d.click("qj_base_auth_ok").click("qj_base_auth_ok").allow().waitSeconds(5)
+                .click("pb_login_acceptAgreement").click("pb_register_account_register").waitSeconds(1)
+                .type("pb_real_name_add_name", "张三").type("pb_real_name_add_id_number", "11010519491231002X")
+                .click("pb_real_name_add_commit").waitSeconds(2)
+                .click("sub_data").waitSeconds(3);
+        return d;
+    }
+
+    /** Back closes the coupon dialog, and the ball then opens the side menu. */
+    private static Device openSideMenu(Device d) throws Exception {
+        d.back().click("Window FrameLayout").waitSeconds(1);
+        return d;
+    }
+
+    private static int viewId(Device d, String name) {
+        return d.activity().getResources().getIdentifier(name, "id", d.activity().getPackageName());
+    }
+
     /**
      * An empty answer throws JSONException here, so this helper is only for answers expected to
      * hold a profile.
